Every upload puts all stored login, start-up and error rows into a single request. Rows are kept on any failure or rejected reply, so an app that stays offline or keeps getting rejected builds an ever larger request, full of error descriptions, that is more and more likely to fail again. Uploads should send a bounded number of entries per request. The rest should follow automatically, one request at a time and spaced by the existing minimum interval, once the previous batch is accepted. No row may ever be deleted without having been sent.

Today `postCollectedData` reads every row of the three tables with `getListFormTable`, which runs a plain "select * from" query. It adds every row to one `JSONArray`, logins first, then start-ups, then errors, and sends the whole array in one `httpClient.post`. The full lists go to `UploadResponseHandler`. If the reply's first response entry has status "01", `processUploadResult` deletes every listed row by `createDate`. On any failure, `onFailure` does nothing and the rows stay.

That retry model is sound for small amounts, but nothing limits the size. Each failed or rejected attempt leaves the rows in place, and new events keep arriving. The next request is therefore never smaller than the last. Error rows come from crash handlers, which store a full stack trace text as the description, so these requests grow quickly. A request that is too big for the connection or the server fails again, and the loop never shrinks. The cure is to cap what goes into one request and send the remainder later.

I want a fixed cap, `MAX_UPLOAD_ENTRIES = 50`, on entries per request. I keep the existing order: logins take their share first, start-ups get what is left, and errors get what remains after that. The request format stays exactly as it is. The server still gets the same wrapper from `getUploadPostStr` around an array of the same entry objects, only with fewer of them.

The subtle point is deletion. `removePrevData` deletes by `createDate` alone, so any row in the table with the same millisecond as a sent row is removed too. With one all-rows request that did no harm: every row read was also sent, and only rows inserted after the read could be hit. With batches, a cut at position 50 could leave row 51 unsent even though it shares row 50's `createDate`. Deleting row 50 would then silently drop row 51. So the helper that picks a batch, `takeBatch`, first takes up to `limit` rows from the front. It then also pulls in every later row whose `createDate` matches one already taken. A batch can therefore exceed the cap slightly, but it can never lose a row to the delete. Because `remaining` can go negative after such an overflow, `takeBatch` returns an empty list for any limit of zero or below.

I considered the alternatives the code suggests. Ordering the query by `createDate` and extending only over adjacent equal rows would change how entries inside each table are ordered in what the server receives. The set-based check needs no ordering assumption and costs little at these sizes. Deleting by a row id would remove the ambiguity completely. But `BaseEntity` only gives `getCreateDate` as far as this class uses it, and the stored format should not change, so I keep deletion by `createDate`.

The next batch has to be triggered somehow. I could loop inside `postCollectedData` and fire every batch at once. That would put several requests in flight together, and each reply would overwrite the stored acqKey in whatever order the replies arrive. It would also ignore `MIN_TRANS_INTERVAL`, whose comment names it the minimum interval between requests. Instead, `postCollectedData` works out `hasMore`, which is true when any batch is shorter than the list it came from. That flag goes to the handler along with the batches. After a "01" reply and the three `removePrevData` calls, `processUploadResult` schedules `DelayedRunnable` after `MIN_TRANS_INTERVAL` if `hasMore` is set. It does this the same way `saveAppId` already schedules the first upload. `DelayedRunnable` calls `postCollectedData` again, which reads the tables afresh. Rows added in the meantime simply join the queue.

Stopping is built in. If the reply is not "01", the status field is missing, or the HTTP call fails, nothing is deleted and nothing is scheduled. The chain ends, and the next explicit `uploadCollectedData` call starts over. This is the same give-up-and-wait behaviour the single request has now, so a rejecting server does not cause a retry loop every 20 seconds. The chain also ends once a batch covers everything read, because `hasMore` is then false.

One risk is inherited rather than new. `new Handler()` needs a Looper on the thread running the callback. The appID path already depends on that, so the upload callback probably runs on a Looper thread as well. I reuse exactly the same construct and do not introduce a second way of scheduling.

For an example, take 120 stored logins, 3 start-ups and 10 errors, all with distinct `createDate` values. At present one request carries 133 entries, and only a "01" reply clears any of them. With the cap, the first request carries 50 logins. `remaining` drops to 0, so the start-up and error batches are empty, and `hasMore` is true. After "01", those 50 logins are deleted and 20 seconds later the next read finds 70 logins, 3 start-ups and 10 errors. It sends 50 logins and schedules again. The third request sends the last 20 logins, all 3 start-ups and all 10 errors, 33 entries in total. `hasMore` is false and the chain stops.

For a second example, suppose logins 50 and 51 were inserted in the same millisecond. At present both are sent and the delete removes both, which is correct. Under a naive cut at 50, login 51 would be deleted unsent. With `takeBatch`, login 51 is pulled into the first batch, so that request has 51 entries. The start-up and error limits become negative and yield empty batches, and the delete again removes exactly what was sent.

The wider interface stays the same. `addErrorInfo`, `addLoginInfo` and `addStartupInfo` are untouched, and callers such as the crash handlers and the login activities only use those and the constructor. `uploadCollectedData`, `getAppId`, `setRequestUrl` and `setAppName` keep their signatures and entry points. `UploadResponseHandler` and `processUploadResult` are private, so adding the `hasMore` parameter affects nothing outside the class. The only new imports are `HashSet` and `Set` from the standard library.

Several comments become false and need mending. The file's opening comment says postCollectedData reads all rows into one array and uploads them together. It now has to describe the cap, the same-millisecond rows that travel along, and the follow-up post. The comment above the handler construction has to speak of the batches rather than the lists read. The `DelayedRunnable` comment says it relies on the appID that was just stored. Now it also runs after an accepted batch, where it relies on the appID that batch was sent with.

A test should pin down several points. First, `takeBatch` with a limit below the list size returns exactly that many rows in list order. Second, a later row with a duplicate `createDate` is pulled in even beyond the limit. Third, a limit of zero or below gives an empty list, even when the list contains duplicates. For the upload itself, with a mocked client: more than 50 rows produce a first request of 50 entries in login, start-up, error order. A "01" reply schedules one more post, while a "00" reply or a failure schedules none. And the final short batch sets no follow-up.

@@ -1,10 +1,12 @@
 /*
- * Stores login, start-up and error events as rows in local tables and uploads them together in one
- * JSON request. uploadCollectedData looks for a stored appID. Without one it asks the server; a
+ * Stores login, start-up and error events as rows in local tables and uploads them in batched
+ * JSON requests. uploadCollectedData looks for a stored appID. Without one it asks the server; a
  * successful reply stores the appID and posts the data 20 seconds later. With one, it posts at
- * once. postCollectedData reads all rows of the three tables into one array and keeps the lists.
- * Those rows are deleted by createDate only when the first response entry has status "01". Each
- * successful reply also stores the header's acqKey.
+ * once. postCollectedData reads all rows of the three tables and puts at most MAX_UPLOAD_ENTRIES
+ * of them (plus any row sharing a sent row's createDate) into one array, keeping the lists sent.
+ * Those rows are deleted by createDate only when the first response entry has status "01"; if
+ * rows were left over, the next batch is posted 20 seconds later. Each successful reply also
+ * stores the header's acqKey.
  */
 package com.symetor.dataCollection;
 
@@ -29,7 +31,9 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.Header;
 import org.json.JSONArray;
@@ -76,6 +80,12 @@
 	 */
 	private static final long MIN_TRANS_INTERVAL = 20000;
 
+	/**
+	 * Most entries put into one upload request. Rows beyond it wait for the next batch, which is
+	 * posted MIN_TRANS_INTERVAL after the current one is accepted.
+	 */
+	private static final int MAX_UPLOAD_ENTRIES = 50;
+
 	private DataHttpClient httpClient;
 
 	private DataBaseHelper dataBase;
@@ -107,6 +117,34 @@
 	}
 
 	/**
+	 * Takes up to limit rows from the front of the list, then adds every later row whose
+	 * createDate equals that of a taken row. removePrevData deletes by createDate, so a row sharing
+	 * a sent row's millisecond must travel in the same batch or it would be deleted unsent. A limit
+	 * of zero or less gives an empty batch.
+	 */
+	private <T extends BaseEntity> List<T> takeBatch(List<T> list, int limit) {
+
+		List<T> batch = new ArrayList<T>();
+
+		if (limit <= 0) {
+			return batch;
+		}
+
+		Set<Long> sentDates = new HashSet<Long>();
+
+		for (T entity : list) {
+			if (batch.size() < limit) {
+				batch.add(entity);
+				sentDates.add(entity.getCreateDate());
+			} else if (sentDates.contains(entity.getCreateDate())) {
+				batch.add(entity);
+			}
+		}
+
+		return batch;
+	}
+
+	/**
 	 * 功能：上传采集的数据<BR>
 	 * 
 	 * <p>
@@ -119,30 +157,45 @@
 		// 要传递的数据信息
 		JSONArray arrays = new JSONArray();
 
+		// Slots left in this request. Logins take theirs first, then start-ups, then errors, so
+		// one table can fill the whole batch and the others wait for the next one.
+		int remaining = MAX_UPLOAD_ENTRIES;
+
 		// 登录信息
 		List<Login> loginList = getListFormTable(Login.class, LOGIN_TABLE_NAME);
+		List<Login> loginBatch = takeBatch(loginList, remaining);
+		remaining -= loginBatch.size();
 		// Entries go into one flat array in a fixed order: logins, then start-ups, then errors.
-		putLoginInfo2Arr(loginList, arrays);
+		putLoginInfo2Arr(loginBatch, arrays);
 
 		// 启动信息
 		List<Startup> startupList = getListFormTable(Startup.class,
 				STARTUP_TABLE_NAME);
-		putStartupInfo2Arr(startupList, arrays);
+		List<Startup> startupBatch = takeBatch(startupList, remaining);
+		remaining -= startupBatch.size();
+		putStartupInfo2Arr(startupBatch, arrays);
 
 		// 错误信息
 		List<ErrorEntity> errorList = getListFormTable(ErrorEntity.class,
 				ERROR_TABLE_NAME);
-		putErrorInfo2Arr(errorList, arrays);
+		List<ErrorEntity> errorBatch = takeBatch(errorList, remaining);
+		putErrorInfo2Arr(errorBatch, arrays);
+
+		// Rows read but left out of this batch are sent once this one is accepted.
+		boolean hasMore = loginBatch.size() < loginList.size()
+				|| startupBatch.size() < startupList.size()
+				|| errorBatch.size() < errorList.size();
 
 		// 将数组转换为字符串
 		if (arrays.length() > 0) {
 			// 增加头信息部分
 			String jsonStr = httpClient.getUploadPostStr(arrays);
 
-			// The handler gets the lists that were read, not just their JSON. Deletion then covers
-			// exactly the rows sent, and rows added after the read stay for the next upload.
+			// The handler gets the batches that were sent, not just their JSON. Deletion then
+			// covers exactly the rows sent; rows left out or added after the read stay for the
+			// next batch or upload.
 			AsyncHttpResponseHandler responseHandler = new UploadResponseHandler(
-					loginList, startupList, errorList);
+					loginBatch, startupBatch, errorBatch, hasMore);
 
 			// 异步发送请求
 			httpClient.post(responseHandler, jsonStr);
@@ -160,19 +213,21 @@
 		private final List<Login> loginList;
 		private final List<Startup> startupList;
 		private final List<ErrorEntity> errorList;
+		private final boolean hasMore;
 
 		UploadResponseHandler(List<Login> loginList, List<Startup> startupList,
-				List<ErrorEntity> errorList) {
+				List<ErrorEntity> errorList, boolean hasMore) {
 			this.loginList = loginList;
 			this.startupList = startupList;
 			this.errorList = errorList;
+			this.hasMore = hasMore;
 		}
 
 		@Override
 		public void onSuccess(int statusCode, Header[] headers,
 				byte[] responseBody) {
 			processUploadResult(responseText(responseBody), loginList,
-					startupList, errorList);
+					startupList, errorList, hasMore);
 		}
 
 		/**
@@ -201,10 +256,12 @@
 	 * 
 	 * <p>
 	 * 1、JSON数据格式解析 <br>
-	 * 2、如果上传成功，则删除上传的数据列表中的每一条数据
+	 * 2、如果上传成功，则删除上传的数据列表中的每一条数据<br>
+	 * 3、If rows were left out of this batch, the next batch is posted MIN_TRANS_INTERVAL later
 	 */
 	private void processUploadResult(String result, List<Login> loginList,
-			List<Startup> startupList, List<ErrorEntity> errorList) {
+			List<Startup> startupList, List<ErrorEntity> errorList,
+			boolean hasMore) {
 
 		// 存储acqKey
 		saveAcqKey(result);
@@ -234,6 +291,13 @@
 
 				// 错误数据
 				removePrevData(errorList, ERROR_TABLE_NAME);
+
+				// The rows just deleted were only part of what was stored. The rest goes out
+				// MIN_TRANS_INTERVAL later, scheduled the same way as the upload after saveAppId.
+				if (hasMore) {
+					new Handler().postDelayed(new DelayedRunnable(),
+							MIN_TRANS_INTERVAL);
+				}
 			}
 			
 		} catch (JSONException e) {
@@ -359,8 +423,9 @@
 	}
 
 	/**
-	 * Calls postCollectedData directly rather than uploadCollectedData, relying on the appID that
-	 * was just stored.
+	 * Calls postCollectedData directly rather than uploadCollectedData. It runs after a new appID
+	 * is stored, relying on that appID, and after an accepted batch that left rows over, relying on
+	 * the appID that batch was sent with.
 	 */
 	private class DelayedRunnable implements Runnable {
 		static {
